When a peer never answers, a request that hits its timeout only writes a log line and its promise stays pending, so callers can wait forever. Let callers opt in to having the promise fail on timeout. Without opting in, behaviour must stay as it is.

A caller can choose a duration through setTimeout, but reaching it has no effect the caller can observe. onTimeout writes an error saying it will keep on waiting and returns, leaving the promise untouched. If the peer has died, nothing may ever settle that promise, and code chained on it never runs its failure path.

Rejecting on every timeout would be the shortest fix, but it would change results for callers who rely on a slow answer still arriving. GetConfigPromise, for instance, fetches a process configuration, where waiting through a slow start is probably intended. So I make it a per-instance choice, off by default, with a public setter beside setTimeout, because whoever picks the duration is also the one who knows what should happen when it runs out. The rejection carries the standard TimeoutException, so a caller can tell it from an error reported by the peer, and its message includes the duration and the request.

Take a timeout of 5000 and a peer that stays silent. At present onTimeout logs "Timeout occurred (5000ms) on ..." and the promise remains pending. With the option on, the promise is rejected with "No response within 5000ms on ..." and the "keep on waiting" line is skipped, since it would no longer be true. With the option off, the same log line appears and a late response can still resolve the promise. If no positive timeout is set, the option only matters if the base request has a default timeout of its own, which still has to be checked.

An answer may also arrive after the rejection. It would then try to resolve a promise that is already settled; PromiseImpl probably ignores that, but I need to confirm it. Tests should pin down both settings: pending after onTimeout by default and resolvable afterwards, rejected with TimeoutException when opted in, and still rejected after a late response.

@@ -20,6 +20,7 @@
 import com.dorsavia.soa.impl.proto.ibus.IbusClientService;
 
 import java.io.IOException;
+import java.util.concurrent.TimeoutException;
 
 public abstract class AbstractClientPromise<CnxData extends AbstractConnectionData, Req, Rsp> {
 
@@ -36,6 +37,10 @@
 	 */
 	private long timeout = -1;
 	/**
+	 * When true, a timeout rejects the promise instead of only being logged.
+	 */
+	private boolean rejectOnTimeout;
+	/**
 	 * When true, exec prefixes the request with the calling user's context through
 	 * serializeWithUser.
 	 */
@@ -48,6 +53,13 @@
 
 	public void setTimeout(long timeout) {
 		this.timeout = timeout;
+	}
+
+	/**
+	 * Chooses whether a timeout rejects the promise with a TimeoutException. Call it before exec.
+	 */
+	public void setRejectOnTimeout(boolean rejectOnTimeout) {
+		this.rejectOnTimeout = rejectOnTimeout;
 	}
 
 
@@ -139,8 +151,12 @@
 
 		@Override
 		public void onTimeout() throws Exception {
-			// Hitting the timeout only logs the event. The promise stays pending and can still be
-			// resolved by a late response.
+			if (rejectOnTimeout) {
+				promise.reject(new TimeoutException(String.format("No response within %dms on %s", getTimeout(AbstractClientPromise.this.timeout), this)));
+				return;
+			}
+			// By default, hitting the timeout only logs the event. The promise stays pending and can
+			// still be resolved by a late response.
 			log.error("Timeout occurred (%dms) on %s. Will keep on waiting", getTimeout(AbstractClientPromise.this.timeout), AbstractClientPromise.this);
 		}
 
